When a realtime frame cannot be turned into an event, the caller only gets null. Text that is not a valid frame, a frame without a type or chat id, an event type this client does not know, and a known event with unusable fields all look the same. An unknown type can be ignored, while a broken known event may mean the thread on screen is out of date. Let callers optionally find out which of these four cases applied, once per dropped frame. Callers that do not ask must keep getting exactly the results they get today.

normalizeRealtimeEvent has several ways to give up on a frame, and all of them end in the same bare null. The catch for IllegalArgumentException returns null, the check for an empty trimmed type or chat id returns null, the else branch of the when yields null, and a builder's own null is passed straight through. That is fine for a caller that only wants good events, but the reason is known at each of these points and is thrown away there.

The four cases do not deserve the same reaction. An unfamiliar type is normal when the gateway is newer than the app, and ignoring it is right. A frame of a known type such as "message.created" that its builder refuses is different: something happened in that chat and the client has not taken it in, so a reload is probably sensible. Text that does not decode points to trouble on the connection or in the format. A caller cannot choose between these today without parsing the frame a second time.

I add a small enum with one value per case and an optional onRejected parameter that receives it. The alternative is a sealed result type carrying either the event or the reason. It reads well, but it changes the return type, and every caller that relies on ThreadRealtimeEvent? has to be rewritten. A callback that does nothing by default leaves the return type and the plain one-argument call alone. Throwing is no option either, since the header comment promises that bad frames come back as null instead.

I keep the builders out of it. The header comment says each of them returns null when a field it needs is missing or blank, and they probably turn down some unsuitable values as well. Passing the callback into all three and naming the exact field would touch every early return for detail that a caller can hardly act on. It is enough to hold the result of the when in a local and report UnusableEvent if it is null. The name is deliberately wider than "missing field", so that it also covers a value a builder does not accept.

The unknown-type branch needs care. If it kept evaluating to null, it would fall into the later null check and be reported as UnusableEvent. So it reports UnknownType and returns from the function at once. The other two early exits do the same, which gives the rule I want to state in the KDoc: exactly one report whenever the result is null, and none when an event is returned.

Two inputs show the difference. The text "not json" gives null under the present lines, and the new lines still give null but first pass Undecodable to the callback. A frame that decodes to type "typing.started" and chat id "c1" reaches the else branch and gives null now; afterwards it gives null and reports UnknownType. If the type were blank instead, the reason would be MissingIdentity, because that check runs before the when.

One boundary has to be checked. If RealtimeEventDto declares its type or chat id without a default, a frame that omits the key fails while decoding and is reported as Undecodable, while a blank value is reported as MissingIdentity. Both are honest descriptions, so I do not try to unify them. The callback runs synchronously on the calling thread, and an exception thrown inside it reaches the caller; I do not swallow it, as it would be the caller's own bug. A place that stores the function itself as a one-argument function value may need a lambda, so that is worth a search.

Tests should pin down one frame for each of the four reasons, collecting the reports in a list and asserting that it holds exactly that single value and that the result is null. A valid message frame should return its event and leave the list empty. The unknown-type case matters most, because it is the one where a double report could creep in. One call without the callback, on a bad frame, should still simply return null. The header comment also gains a mention of the callback, so that it describes the whole contract.

@@ -3,8 +3,9 @@
  * into ThreadRealtimeEvent values. normalizeRealtimeEvent decodes with gatewayJson, requires a
  * non-blank type and chat id, then hands the DTO to one of three private builders chosen by type.
  * Each builder returns null when a field it needs is missing or blank, so malformed or unknown
- * frames come back as null instead of throwing. Message timestamps pass through a filter that
- * drops blank values and the zero-time constant.
+ * frames come back as null instead of throwing, and a caller that passes onRejected learns which
+ * kind of failure it was. Message timestamps pass through a filter that drops blank values and the
+ * zero-time constant.
  */
 package net.dalritec.android.feature.thread
 
@@ -17,6 +18,26 @@
  * Timestamp value treated as absent, the same as a blank one.
  */
 private const val ZeroTimeRfc3339 = "0001-01-01T00:00:00Z"
+
+/**
+ * Why [normalizeRealtimeEvent] dropped a frame.
+ */
+enum class RealtimeFrameRejection {
+    /** The text could not be decoded as a realtime frame. */
+    Undecodable,
+
+    /** The frame decoded, but its type or chat id is blank. */
+    MissingIdentity,
+
+    /** The event type is not one this client handles; usually safe to ignore. */
+    UnknownType,
+
+    /**
+     * The event type is handled, but a field it needs is missing or has a value that is not
+     * accepted, so a change in the chat may have been missed.
+     */
+    UnusableEvent,
+}
 
 fun resolveRealtimeUrl(gatewayBaseUrl: String): String? {
     val normalizedInput = gatewayBaseUrl.trim().let { source ->
@@ -45,24 +66,40 @@
         .replaceFirst(baseUrl.scheme, if (baseUrl.isHttps) "wss" else "ws")
 }
 
-fun normalizeRealtimeEvent(text: String): ThreadRealtimeEvent? {
+/**
+ * Parses one realtime frame, or returns null when it cannot be used. [onRejected] is called
+ * exactly once, with the reason, when the result is null, and never when an event is returned.
+ */
+fun normalizeRealtimeEvent(
+    text: String,
+    onRejected: (RealtimeFrameRejection) -> Unit = {},
+): ThreadRealtimeEvent? {
     val dto = try {
         gatewayJson.decodeFromString(RealtimeEventDto.serializer(), text)
     } catch (_: IllegalArgumentException) {
+        onRejected(RealtimeFrameRejection.Undecodable)
         return null
     }
     val eventType = dto.type.trim()
     val chatId = dto.chatId.trim()
-    if (eventType.isEmpty() || chatId.isEmpty()) return null
-    // Any type not listed below returns null.
-    return when (eventType) {
+    if (eventType.isEmpty() || chatId.isEmpty()) {
+        onRejected(RealtimeFrameRejection.MissingIdentity)
+        return null
+    }
+    // Any type not listed below is reported as UnknownType and returns null.
+    val event = when (eventType) {
         "message.created", "message.updated", "message.deleted" ->
             toMessageRealtimeEvent(dto, eventType, chatId)
         "receipt.updated" -> toReceiptRealtimeEvent(dto, chatId)
         "conversation.closed", "conversation.removed" ->
             toLifecycleRealtimeEvent(dto, eventType, chatId)
-        else -> null
-    }
+        else -> {
+            onRejected(RealtimeFrameRejection.UnknownType)
+            return null
+        }
+    }
+    if (event == null) onRejected(RealtimeFrameRejection.UnusableEvent)
+    return event
 }
 
 private fun toMessageRealtimeEvent(
